The date chart for a question depends on the order in which the vote counts arrive. Refusals (-99) are set apart only if they are the first entry; anywhere else they are treated as a date. The remaining answers keep the delivered order, which need not be chronological, and go into the median and quartiles that way. Counting refusals also removes an entry from the list the provider handed over.

Refusals should be counted wherever and however often they occur. Distances and vote counts should come out in ascending time order, still matched to each other, and the provider's list should stay untouched.

All three constructors do the same thing: they let the provider fill a list of date strings, store the returned vote counts in weights, and call parseDates. That method sets refusals apart, turns each remaining string into a distance from the start date and appends it to dayDiffs. The two lists are parallel, so position i in one belongs to position i in the other.

The weakness is that parseDates trusts more than this pairing. It looks for the special value with dates.get(0) and nowhere else. That works as long as the provider sorts its strings, because -99 then comes first both as text and as a number. The constructor comment, however, only promises that dates and weights share an order, not what that order is.

If the refusal entry is further back, it falls into the loop. There "-99" is padded to "00000-99" and passed to Stuff.parseDate. That probably yields null, and Objects.requireNonNull then throws, so the whole chart is lost. If the parser is lenient enough to return something, the result is worse: a meaningless distance that carries the refusal votes. A second refusal entry meets the same fate even when the first one is in front.

The second half of the problem is the order of the real dates. Padding short strings with a leading zero only makes sense if the day or month comes first and its zero has been lost. Sorting such values as text or numbers does not sort them by time: 1012020, 1022020, 2012020 is ascending numerically, yet it means 1 January, 1 February, 2 January. The present loop hands the distances on in exactly that sequence.

That matters because the constructors call computeStatistics straight afterwards. A weighted median or quartile is usually found by adding up weights along ascending values, and the rank functions used there probably do the same. Whether they sort for themselves still has to be checked. If they do, ordering beforehand costs almost nothing and changes no figure; if they do not, the figures are wrong today.

Take a day-based question that starts on 1 January 2020 and allows refusal, with the dates 1012020, 1022020, 2012020 and the votes 2, 3, 2. Today dayDiffs becomes 0, 31, 1 with weights 2, 3, 2. Seven votes have their middle at the fourth, and adding up in that sequence reaches it at 31. With the answers in time order the distances are 0, 1, 31 and the weights 2, 2, 3, and the fourth vote lies at 1, which is the correct median.

Now append -99 with 4 votes to the same input. Today the first string is not -99, so offset stays 0 and the string goes on to the date parser. Afterwards offset is 4, the three dates give the same sorted lists as before, and nothing is parsed that is not a date. With -99 in front, followed by one date on the start day with 3 votes, both versions give offset 4, distance 0 and weight 3.

I want the fix in the parsing step, not in the provider. This class is the one that needs a time axis, and only here is the start date applied and the resolution chosen. Asking the provider for chronological order would make it interpret date strings it merely counts, and it would leave this class open to the next source that sorts differently. A search with dates.indexOf for the refusal would cure the first half only, and only for a single entry.

Distances and votes must never be sorted separately, so I pair them first in a small private holder, sort the pairs by distance, and then write both lists in one pass. The sort on an ArrayList is stable, so two answers with equal distance, such as the same month spelled with and without its leading zero, keep their delivered order. I do not merge them: that would shorten the lists for no reason the problem gives.

There is a side effect to remove as well. weights is the very vector the provider returns, and weights.remove(0) takes the refusal count out of it. If a provider ever holds on to that vector, the next reader finds counts that no longer match the dates. Passing the counts into the parsing step as a parameter and filling a fresh Vector keeps the provider's list intact. The field keeps its type, so the lines that read it need no change.

Some behaviour I keep on purpose. Without a refusal option on the question, -99 is still handed to the date parser as now, because treating it as a refusal would contradict the question itself. An unparsable date still throws; dropping it quietly would falsify the totals. For an empty date list the method still returns early, and weights is then whatever the provider returned, exactly as today.

The indexed loop does lean harder on the pairing. Should a provider return fewer counts than dates, votes.get(i) throws immediately, whereas today the mismatch would travel on into the statistics. Surplus counts at the end, which have no date, are no longer carried along. Both cases break the contract stated in the constructor, so I accept them, and I reword that comment so it says the order itself is free.

For callers the factory methods keep their signatures. QuestionReportBuilder also builds one result over a whole list of courses, and that is where a mixed order seems most likely to me. What they can notice is that getNumbers and getIntegers now run in ascending time order. Anything that reads the two lists together sees the same pairs as before; code that matched them against the provider's own sequence would have to be checked. I note the order in the comments of both methods.

A test should deliver the same votes in several orders and expect identical distances, weights, refusal count and statistics each time. It should place -99 first, in the middle and last, and once twice, where the counts must add up. It should also cover a month-based question, a list made only of refusals as far as the statistics accept empty lists, and a check that the vector returned by the provider has the same content afterwards.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -21,7 +22,10 @@
  */
 public class DateQuestionResult extends DataSet {
     private static final Logger LOGGER = Logger.getLogger(DateQuestionResult.class.getName());
+    // Sonderwert, mit dem eine Verweigerung in der Liste der Daten steht
+    private static final String REFUSAL_VALUE = "-99";
     private Frage question;
+    // dayDiffs und weights gehören paarweise zusammen und sind zeitlich aufsteigend sortiert
     private Vector<Integer> dayDiffs = new Vector<>();
     private Vector<Integer> weights;
     private double[] stats;
@@ -102,10 +106,10 @@
         this.language = language;
         setQuestion(q);
         ArrayList<String> dates = new ArrayList<>();
-        // The dates list is filled by the provider in the same order as the returned weights;
-        // parseDates relies on that pairing.
-        weights = provider.votesFor(course, teacher, dates, q, true, null);
-        parseDates(dates);
+        // The dates list is filled by the provider in the same order as the returned votes;
+        // parseVotes relies on that pairing only, the order itself may be any.
+        Vector<Integer> votes = provider.votesFor(course, teacher, dates, q, true, null);
+        parseVotes(dates, votes);
         computeStatistics(useMedian);
 
     }
@@ -119,14 +123,15 @@
         this.language = language;
         setQuestion(q);
         ArrayList<String> dates = new ArrayList<>();
+        Vector<Integer> votes;
         if (settings != null) {
-            weights = provider.votesByScopeFiltered(kurs, dates, q, true,
+            votes = provider.votesByScopeFiltered(kurs, dates, q, true,
                     null, settings);
         } else {
-            weights = provider.votesFor(kurs, dates, q, true,
+            votes = provider.votesFor(kurs, dates, q, true,
                     null);
         }
-        parseDates(dates);
+        parseVotes(dates, votes);
         computeStatistics(useMedian);
 
     }
@@ -136,43 +141,82 @@
         this.language = language;
         setQuestion(q);
         ArrayList<String> dates = new ArrayList<>();
-        weights = frequencyService.votesFor(courses, dates, q, true, null);
-        parseDates(dates);
+        Vector<Integer> votes = frequencyService.votesFor(courses, dates, q, true, null);
+        parseVotes(dates, votes);
         computeStatistics(useMedian);
     }
 
     /**
-     * Wandelt die Textdaten in Abstände zum Startdatum der Frage um
+     * Zählt die Verweigerungen und wandelt die übrigen Textdaten in Abstände zum Startdatum der
+     * Frage um. Abstände und Stimmenzahlen werden gemeinsam zeitlich aufsteigend sortiert, die
+     * gelieferte Reihenfolge spielt für das Ergebnis keine Rolle.
      *
      * @param dates Textliste des Datums
-     */
-    private void parseDates(List<String> dates) {
+     * @param votes Stimmenzahlen, jeweils an der Position des zugehörigen Datums
+     */
+    private void parseVotes(List<String> dates, Vector<Integer> votes) {
         hasBaseline = question.hasRefuse();
         // Day resolution is chosen only when the canonical date format contains "TT"; otherwise
         // distances are in months.
         isTT = question.getDateFormat(Language.CANONICAL_LANGUAGE).contains("TT");
         if (dates.isEmpty()) {
+            weights = votes;
             return;
         }
-        // der Sonderwert -99 wird getrennt gezählt
-        if (hasBaseline && "-99".equals(dates.get(0))) {
-            dates.remove(0);
-            offset = weights.remove(0);
-        }
+        // Distances are counted from the question's minimum date, or today if it has none.
         Date startDate = question.getMinDateOrToday();
-        for (String dateString : dates) {
-            // Short dates are padded to eight digits with leading zeros before they are parsed.
-            String paddedDateString = StringUtils.leftPad(dateString, 8, "0");
-            Date endDate = Stuff.parseDate(paddedDateString);
-            // An unparsable date throws here instead of adding a gap that would shift dates
-            // against weights.
-            endDate = Objects.requireNonNull(endDate);
-            if (isTT) {
-                // Distances are counted from the question's minimum date, or today if it has none.
-                dayDiffs.add(DateUtils2.dateDiff(startDate, endDate));
+        List<DatedVotes> answers = new ArrayList<>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            String dateString = dates.get(i);
+            Integer count = votes.get(i);
+            if (hasBaseline && REFUSAL_VALUE.equals(dateString)) {
+                // der Sonderwert -99 wird getrennt gezählt, egal an welcher Stelle er steht
+                offset += count;
             } else {
-                dayDiffs.add(DateUtils2.monthsBetween(startDate, endDate));
+                answers.add(new DatedVotes(distanceFrom(startDate, dateString), count));
             }
+        }
+        // Day-first date strings are not chronological when sorted as text or number, so the
+        // answers are ordered by their distance. Equal distances keep their delivered order.
+        answers.sort(Comparator.comparingInt(answer -> answer.distance));
+        // The weights get a list of their own; the one from the provider is left untouched.
+        weights = new Vector<>(answers.size());
+        for (DatedVotes answer : answers) {
+            dayDiffs.add(answer.distance);
+            weights.add(answer.count);
+        }
+    }
+
+    /**
+     * Abstand eines Datums zum Nullpunkt der Skala
+     *
+     * @param startDate  Nullpunkt der Skala
+     * @param dateString Datum als Text
+     * @return Abstand in Tagen oder Monaten
+     */
+    private int distanceFrom(Date startDate, String dateString) {
+        // Short dates are padded to eight digits with leading zeros before they are parsed.
+        String paddedDateString = StringUtils.leftPad(dateString, 8, "0");
+        Date endDate = Stuff.parseDate(paddedDateString);
+        // An unparsable date throws here instead of silently dropping its votes.
+        endDate = Objects.requireNonNull(endDate);
+        if (isTT) {
+            return DateUtils2.dateDiff(startDate, endDate);
+        }
+        return DateUtils2.monthsBetween(startDate, endDate);
+    }
+
+    /**
+     * Abstand eines Datums zusammen mit seiner Stimmenzahl, damit beide beim Sortieren
+     * beieinander bleiben
+     */
+    private static class DatedVotes {
+        private final int distance;
+        private final Integer count;
+
+        DatedVotes(int distance, Integer count) {
+            this.distance = distance;
+            this.count = count;
         }
     }
 
@@ -328,7 +372,8 @@
     }
 
     /**
-     * Anzahl der Stimmen je Datum
+     * Anzahl der Stimmen je Datum ohne Verweigerungen, in der zeitlichen Reihenfolge
+     * der Abstände
      *
      * @return Gleiche Laenge wie die Abstände
      */
@@ -338,7 +383,7 @@
     }
 
     /**
-     * Abstände der Antworten zum Startdatum
+     * Abstände der Antworten zum Startdatum, zeitlich aufsteigend
      *
      * @return Abstände in Tagen oder Monaten
      */
